The language screen only partly follows a language change. Tapping a language, or the automatic entry, re-applies the locale at once, and the title and the automatic label then switch to the new language. The rows of the language list do not. They keep the names that were read when the screen opened, so after a switch the screen shows a mix of two languages until the user leaves it. The whole screen should show the chosen language as soon as it is picked. The row that is checked, and what is saved on leaving, must stay exactly as they are today.

The screen builds its list once in onCreate. It passes `getResources().getStringArray(R.array.language_list)` to a new `LanguageAdapter`, whose anonymous subclass maps a tapped position to a `Locale`. After that, every tap goes through `setLanguage`. That method calls `LocaleUtil.setLanguage`, then sets `mTvAuto` and `mTvTitle` from their string resources again. Its comment says the visible texts are reloaded right after the locale changes so they show the new language. That holds for two views only. The list keeps the array it was given in onCreate, and nothing ever hands it a fresh one.

The cause is simple. The array is resolved once, against whatever locale was active when the activity started. `setLanguage` clearly relies on the resources resolving to the new locale right after `LocaleUtil.setLanguage`, since that is how the title and the automatic label change language. The list never gets the chance to do the same. Take an example: the user enters on row 2 (en-US) and taps row 0. `mLocale` becomes `Locale.SIMPLIFIED_CHINESE`, and the title and automatic label are reloaded in Chinese. The rows still show the strings that `language_list` resolved to under en-US. Any per-locale version of that array is ignored until the activity is recreated. The auto button behaves the same way: `auto` calls `setLanguage(null, null)`, the two labels follow the automatic locale, and the rows do not.

From inside this class, I only know four things I can do with `LanguageAdapter`: construct it with a context and a string array, override `onItemClick`, and call `setSelectedIndex` and `getSelectedIndex`. There is no known way to give an existing adapter new data. Calling `notifyDataSetChanged` on it would only rebind the same stale array. I will not invent a setter in a class I am not changing. So the clean way to reload the rows is to build a fresh adapter from the freshly resolved array and attach it to `mRvLanguage`.

To do that without copying the anonymous subclass, I move its creation out of onCreate into a private method, `createLanguageAdapter`. That method reads `R.array.language_list` every time it is called. Because it runs after `LocaleUtil.setLanguage`, it resolves the array for the locale just applied. onCreate then creates the adapter with this method, sets it on the RecyclerView and checks the saved row, as before. The body of `onItemClick` stays the same apart from passing `position` on to `setLanguage`: the same switch over positions 0 to 3, the same comment on `zh_HK`, the same null check on `mLocale`, and the automatic tick hidden afterwards.

The selection is the delicate part. A new adapter starts with whatever default selection the class has, probably none. So the rebuild must carry the checked row across. I cannot read it from the old adapter inside `onItemClick`, because I do not know whether the adapter updates its own selected index before or after it calls `onItemClick`. Reading it there could give the previous row. The caller always knows the right index, though. In `onItemClick` it is `position`, and in `auto` it is -1. So `setLanguage` takes a third parameter, `selectedIndex`, and passes it to a small `reloadLanguageList` method. That method builds the adapter, calls `setSelectedIndex(selectedIndex)` on it, stores it in `mAdapterLanguage`, and sets it on the list.

This matters for onBackPressed, which I leave alone. It compares `mLastSelectedIndex` with `mAdapterLanguage.getSelectedIndex()`. Since `mAdapterLanguage` now always points to the adapter that is attached, and that adapter has been given the tapped position explicitly, the comparison sees the same value as today. Entering on row 2 and tapping row 0 still gives 2 != 0, so `zh_CN` is saved and MainActivity is restarted. Tapping row 2 again still gives equal indices and a normal back. After `auto`, the rebuilt adapter holds -1, so a screen entered on a row still saves null and restarts. I will add a note on the `mAdapterLanguage` field that it is replaced on every language change and that onBackPressed reads the selection from the current one, so nobody caches the first instance.

In `auto`, the explicit `mAdapterLanguage.setSelectedIndex(-1)` becomes redundant, because the rebuilt adapter is created with -1. Keeping it would set a selection on an adapter that is about to be dropped, so it goes. Its comment, that -1 matches no row so every tick is hidden, moves next to the `setLanguage(null, null, -1)` call, where it is now true. `mIvAutoCheck` is a separate view, unaffected by the rebuild, and is still made visible there.

The comment above `setLanguage` has to change. It claims the visible texts are reloaded, which only becomes fully true now. I rewrite it as a short doc comment on the method. It says the method applies the language, reloads the labels and rebuilds the list rows with the given index checked, where -1 means none. The order inside stays: `LocaleUtil.setLanguage` first, then the labels, then the list. That way every reload sees the new locale.

Replacing the adapter from inside the old adapter's click callback needs some thought. After `onItemClick` returns, the old adapter may still update its own selection or notify its observers. It is detached from `mRvLanguage` by then, so that work touches nothing on screen and does not affect `mAdapterLanguage`. I also keep `setLanguage` inside the existing `mLocale != null` check. A tap before any locale is set, on a position outside 0 to 3, still only hides the automatic tick. A later out-of-range tap still re-applies the previous `mLocale`, as today. The list is then rebuilt with that position checked, which is probably what the old adapter would show on its own.

Another option would be to call `recreate()` after each tap and let onCreate rebuild everything. That would lose `mLastSelectedIndex` and `mLocale` unless I add state saving. It would also make `loadLocaleIndex` read the live `LocaleUtil` state rather than the state on entry, which breaks the whole "changed since entry" check in onBackPressed. Rebuilding only the list keeps all of that untouched.

The toolbar title and `mTvAuto` are still set by hand, exactly as before, so their behaviour does not change. `setAdapter` drops the old view holders and binds new ones. For a list of four fixed entries there is no scroll position worth keeping, so I do not reach for `swapAdapter` or restore scroll state.

Entering the screen needs nothing new. onCreate still creates the adapter once, calls `loadLocaleIndex`, and checks the saved row when `mLastSelectedIndex` is 0 or more. The automatic tick is still left to the layout when it is -1. The callers keep working unchanged. The settings fragment starts the activity with a plain intent. The test opens it, calls `auto(null)` and `onBackPressed()`, and neither of those signatures changes. Only the private `setLanguage` gains a parameter.

A test should pin down three things. First, after tapping row 0 from en-US, the adapter attached to `mRvLanguage` is the one in `mAdapterLanguage`, its selected index is 0, and its row texts match `language_list` as resolved under zh_CN. Second, after `auto(null)` the attached adapter reports -1 and `mIvAutoCheck` is visible. Third, `onBackPressed` after either change still saves the same locale, or null, and starts MainActivity with the new-task and clear-task flags, as it does today.

@@ -26,6 +26,10 @@
 public class LanguageActivity extends StateActivity  {
 
     private RecyclerView mRvLanguage;
+    /**
+     * Adapter attached to mRvLanguage. It is replaced on every language change so the row names
+     * follow the applied locale; onBackPressed reads the selection from the current instance.
+     */
     private LanguageAdapter mAdapterLanguage;
     private ImageView mIvAutoCheck;
     private TextView mTvAuto;
@@ -48,7 +52,24 @@
         mIvAutoCheck = findViewById(R.id.iv_auto_check);
         mTvAuto = findViewById(R.id.tv_auto);
         mRvLanguage.setLayoutManager(new LinearLayoutManager(this));
-        mAdapterLanguage = new LanguageAdapter(this,
+        mAdapterLanguage = createLanguageAdapter();
+        mRvLanguage.setAdapter(mAdapterLanguage);
+        // get last selected index.
+        loadLocaleIndex();
+        // For automatic (-1) the layout's tick is left as it is; otherwise the tick is hidden and
+        // the saved row is checked.
+        if (mLastSelectedIndex >= 0) {
+            mIvAutoCheck.setVisibility(View.INVISIBLE);
+            mAdapterLanguage.setSelectedIndex(mLastSelectedIndex);
+        }
+    }
+
+    /**
+     * Builds the list adapter from R.array.language_list as resolved for the locale applied at
+     * the time of the call, so the row names show in that language.
+     */
+    private LanguageAdapter createLanguageAdapter() {
+        return new LanguageAdapter(this,
                 getResources().getStringArray(R.array.language_list)) {
             @Override
             void onItemClick(int position) {
@@ -71,21 +92,13 @@
                         break;
                 }
                 if (mLocale != null) {
-                    setLanguage(mLocale.getLanguage(), mLocale.getCountry());
+                    // The tapped position is passed on so the rebuilt list checks the same row.
+                    setLanguage(mLocale.getLanguage(), mLocale.getCountry(), position);
                 }
                 // Picking a row clears the automatic tick.
                 mIvAutoCheck.setVisibility(View.INVISIBLE);
             }
         };
-        mRvLanguage.setAdapter(mAdapterLanguage);
-        // get last selected index.
-        loadLocaleIndex();
-        // For automatic (-1) the layout's tick is left as it is; otherwise the tick is hidden and
-        // the saved row is checked.
-        if (mLastSelectedIndex >= 0) {
-            mIvAutoCheck.setVisibility(View.INVISIBLE);
-            mAdapterLanguage.setSelectedIndex(mLastSelectedIndex);
-        }
     }
 
     @Override
@@ -113,19 +126,30 @@
     }
 
     public void auto(View view) {
-        // -1 matches no row, so every row's tick is hidden.
-        mAdapterLanguage.setSelectedIndex(-1);
         mIvAutoCheck.setVisibility(View.VISIBLE);
-        // Null language and country are passed to LocaleUtil for the automatic case.
-        setLanguage(null, null);
+        // Null language and country are passed to LocaleUtil for the automatic case. -1 matches
+        // no row, so the rebuilt list shows every row's tick hidden.
+        setLanguage(null, null, -1);
     }
 
-    private void setLanguage(String language, String country) {
+    /**
+     * Applies the language, then reloads every visible text from resources so it shows the
+     * language just set: the title, the automatic label and the rows of the list, which are
+     * rebuilt with selectedIndex checked (-1 for none).
+     */
+    private void setLanguage(String language, String country, int selectedIndex) {
         LocaleUtil.setLanguage(this, language, country);
-        // The visible texts are reloaded from resources right after LocaleUtil.setLanguage, so
-        // they show the language it just set.
         mTvAuto.setText(R.string.language_auto);
         mTvTitle.setText(R.string.language);
+        reloadLanguageList(selectedIndex);
+    }
+
+    private void reloadLanguageList(int selectedIndex) {
+        // The selection is set from the caller's index, not read from the old adapter, which may
+        // not have updated its own selection yet when this runs from its click callback.
+        mAdapterLanguage = createLanguageAdapter();
+        mAdapterLanguage.setSelectedIndex(selectedIndex);
+        mRvLanguage.setAdapter(mAdapterLanguage);
     }
 
     @Override
